The notes tests only cover the happy paths around one question. Nothing checks that the pager's footer notes icon changes once a question has a note; the existing check only covers the empty case. Declining the delete confirmation is never exercised. Notes are never checked against a second question, so notes leaking between questions, or not coming back when a question's notes are reopened, would go unnoticed. The helpers are also tied to a single question, and the All Notes and fake-microphone steps are copied inline. The suite should cover these cases with shared helpers.

The notes tests drive the real flow: pager, notes screen, text or audio child screen, back to the notes screen, and then the server documents. Every path apart from the first pager test starts from `openNotes(main)`, which always calls `openPager(main, Q1)`; that test calls `openPager(main, Q1)` itself. `Q2` is declared at the top of the class but no test opens it. So the suite cannot tell whether notes are stored per question. An app that kept one global notes list would pass every current test.

The pager test `pagerNotesButtonOpensTheQuestionsNotes` keeps a reference to `emptyIcon` and only asserts `emptyIcon == noteIcon.getDrawable()` after an empty round trip. That proves the footer does not change when nothing changed. It does not prove the footer ever changes. A footer that ignores the result intent completely would pass. The useful half of that check is missing: add a note, hand the result back with `receiveResult`, and assert the drawable is no longer the empty one.

Deletion is covered only through `BUTTON_POSITIVE`. The long press opens a confirmation because a tap could delete by accident, so the decline path matters just as much. After `BUTTON_NEGATIVE`, the dialog should be gone, the note should still be in `getNotes()` and in the list, and the server copy should still have `deleted` set to `Boolean.FALSE`. Without that case, a dialog that deleted on either button would go unnoticed.

Before adding cases I'll restructure the shared steps so the new tests don't repeat them. `openNotes` gets an overload that takes the question id. The one-argument version delegates with `Q1`, so every existing caller keeps the same behaviour. The drawer steps for All Notes (drawer item 2, wait for the "All Notes" row, click it, check the started component, build the controller, idle) are currently inline in `allNotesListsQuestionsWithNotesAndEditsDeletesPlays`. I'll move them into `openAllNotes(main)`, which returns the `ActivityController<AGAAllNotesActivity>`. That test still needs `c` for `pause`/`resume` around the edit. The only difference is that the `AppRunner.idle()` that followed `c.get()` now runs inside the helper, before the shot is taken, so the order of events does not change.

The fake-microphone block (fetch `mRecorder` by reflection, get the shadow's output path, write the twelve ftyp bytes) appears twice, in `recordAudio` and in `audioNoteIsRecordedPlayedAndUploaded`. I'll make it `fakeMicrophone(audio)` and have it return the path, because the audio test later compares `path` with `AMAudioPlayer.getInstance().getPath()`. The comment explaining why the bytes are written moves to the helper's Javadoc, so it stays accurate.

I considered a separate `row`-based helper for the second question. `openPager` already takes a question id and rebuilds the endpoint parameters on each call, so the overload only has to pass the id through. There is no need to duplicate the pager-opening code. `row` and `hasText` are used from outside this class as well, so their signatures and behaviour stay exactly as they are.

The first new test, `pagerNotesIconMarksAQuestionWithNotes`, copies the start of the existing pager test but builds the notes screen as a controller so `writeText` and `back` can be used. It writes "Disc hemorrhage at 7 o'clock". It checks that the result intent's `EXTRA_NOTES` has one entry whose id matches `getNotes().get(0)`. Then it finishes the screen, passes the result to the pager, and asserts the icon drawable is non-null and no longer identical to `emptyIcon`. With the current code there is simply no such test: a pager that never updates its icon passes everything. With the new test, that pager fails on the final `assertFalse`.

The second new test, `cancellingTheDeleteKeepsTheNote`, writes "Optic nerve cupping 0.7", long-presses its row and taps the negative button. Before the tap, `getNotes().size()` is 1. After it, the size must still be 1, the row must still be findable by "Optic nerve cupping", and the result intent must still hold one note. The server check waits until `serverNote(id)` exists and then requires `deleted` to be `Boolean.FALSE`, the same field the existing delete test reads.

The third new test, `notesStayWithTheirQuestion`, writes a note on `Q1` and finishes the screen. It then opens `Q2` and expects zero notes, the `notes_list_empty` text, and no row containing "angle closed". It writes a `Q2` note, reopens `Q1`, and expects exactly one note: the `Q1` text, and no "plateau iris". Take an implementation that stores notes globally. Under the new test, the `Q2` screen would show one note and `assertEquals(0, …)` would fail. Under the current tests that bug goes unseen, because only `Q1` is ever opened.

The same test then opens All Notes through the new helper. The existing All Notes test shows that a question's text note, its "Show More (1 audio)" link and its audio note share one list row, so rows are grouped per question. `row` returns the first row that contains the text, so I find each note's row and assert that neither row contains the other note's text. If both notes ended up under one question, `hasText(firstRow, "plateau iris")` would be true and the test would fail.

Edge cases. The lambda in the cancel test captures `id`, which is assigned once, so it is effectively final. `openAllNotes` uses `AppRunner.waitClock`, so I declare it `throws Exception` like the other helpers that wait; every caller is a test method that already throws `Exception`. Calling `openPager` repeatedly in one test is fine, because each call resets `collectionID` on the endpoint singleton and waits for its own started intent. The note texts are chosen so that no substring search overlaps: "angle closed" never occurs in the `Q2` text, and "plateau iris" never occurs in the `Q1` text.

Nothing is loosened. Every existing assertion is still there. The drawer-to-All-Notes path still asserts the started component is `AGAAllNotesActivity`, now inside the helper. The audio test still compares the recorder's output path with the player's path. Callers elsewhere in the suite only use `row` and `hasText`, and both are unchanged.

The new screenshots, "notes-5-pager-with-note" and "notes-6-reopened", follow the existing naming, so the footer with a note and a reopened question's list get visual records next to the current ones.

@@ -166,9 +166,41 @@
         assertTrue(emptyIcon == noteIcon.getDrawable());
     }
 
-    /** The question's notes screen, opened by the intent the pager's notes button starts. */
+    @Test
+    public void pagerNotesIconMarksAQuestionWithNotes() throws Exception {
+        Activity pager = openPager(main, Q1);
+        android.widget.ImageView noteIcon = pager.findViewById(R.id.view_question_paging_footer_notes).findViewById(R.id.view_actionbar_item_bg_imageview);
+        android.graphics.drawable.Drawable emptyIcon = noteIcon.getDrawable();
+        pager.findViewById(R.id.view_question_paging_footer_notes).performClick();
+        Intent notes = AppRunner.nextStarted();
+        ActivityController<AMNotesActivity> c = Robolectric.buildActivity(AMNotesActivity.class, notes).setup();
+        AppRunner.idle();
+        c.get().findViewById(R.id.notes_add_text_btn).performClick();
+        writeText(c, "Disc hemorrhage at 7 o'clock");
+        back(c);
+
+        // The notes screen hands the new note back; the pager's footer then shows the note icon.
+        AMNotesActivity screen = c.get();
+        Intent result = shadowOf(screen).getResultIntent();
+        ArrayList<?> handed = (ArrayList<?>) result.getSerializableExtra(AMNotesActivity.EXTRA_NOTES);
+        assertEquals(1, handed.size());
+        assertEquals(((AMNote) screen.getNotes().get(0)).getId(), ((AMNote) handed.get(0)).getId());
+        screen.finish();
+        shadowOf(pager).receiveResult(notes, shadowOf(screen).getResultCode(), result);
+        AppRunner.idle();
+        AppRunner.shot(pager, "notes-5-pager-with-note");
+        assertNotNull(noteIcon.getDrawable());
+        assertFalse(emptyIcon == noteIcon.getDrawable());
+    }
+
+    /** The first question's notes screen, opened by the intent the pager's notes button starts. */
     static ActivityController<AMNotesActivity> openNotes(Activity main) {
-        Activity pager = openPager(main, Q1);
+        return openNotes(main, Q1);
+    }
+
+    /** The notes screen of one of Glaucoma's questions, opened by the intent its pager's notes button starts. */
+    static ActivityController<AMNotesActivity> openNotes(Activity main, String questionId) {
+        Activity pager = openPager(main, questionId);
         pager.findViewById(R.id.view_question_paging_footer_notes).performClick();
         ActivityController<AMNotesActivity> c = Robolectric.buildActivity(AMNotesActivity.class, AppRunner.nextStarted()).setup();
         AppRunner.idle();
@@ -268,15 +300,47 @@
         assertTrue(marker.getVisibility() == View.VISIBLE && marker.getDrawable() != null);
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() throws Exception {
+        ActivityController<AMNotesActivity> c = openNotes(main);
+        AMNotesActivity notes = c.get();
+        notes.findViewById(R.id.notes_add_text_btn).performClick();
+        writeText(c, "Optic nerve cupping 0.7");
+        back(c);
+        assertEquals(1, notes.getNotes().size());
+
+        // A long press asks first; declined, the note stays on screen and on the server.
+        row(notes.getWindow().getDecorView(), "Optic nerve cupping")[0].performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, notes.getNotes().size());
+        assertNotNull(row(notes.getWindow().getDecorView(), "Optic nerve cupping"));
+        ArrayList<?> result = (ArrayList<?>) shadowOf(notes).getResultIntent().getSerializableExtra(AMNotesActivity.EXTRA_NOTES);
+        assertEquals(1, result.size());
+        String id = ((AMNote) result.get(0)).getId();
+        AppRunner.waitClock(() -> serverNote(id) != null);
+        assertEquals(Boolean.FALSE, serverNote(id).get("deleted"));
+    }
+
+    /**
+     * Robolectric's recorder writes no sound: puts the microphone's bytes in the file the audio
+     * screen's recorder writes to, and returns that file's path.
+     */
+    static String fakeMicrophone(AMAudioNoteActivity audio) throws Exception {
+        MediaRecorder recorder = ReflectionHelpers.getField(audio, "mRecorder");
+        String path = Shadow.<ShadowMediaRecorder>extract(recorder).getOutputPath();
+        Files.write(new File(path).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        return path;
+    }
+
     /** Records about three seconds in the audio note screen and saves it with a title. */
     static AMAudioNoteActivity recordAudio(ActivityController<AMNotesActivity> notes, String title) throws Exception {
         AMAudioNoteActivity audio = child(notes);
         Button record = audio.findViewById(R.id.audio_note_record_btn);
         record.performClick();
-        // Robolectric's recorder writes no sound: the test puts the microphone's bytes in its file.
-        MediaRecorder recorder = ReflectionHelpers.getField(audio, "mRecorder");
-        String path = Shadow.<ShadowMediaRecorder>extract(recorder).getOutputPath();
-        Files.write(new File(path).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        fakeMicrophone(audio);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         record.performClick();
         ((EditText) audio.findViewById(R.id.audio_note_title_edit)).setText(title);
@@ -308,10 +372,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         audio.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(audio.getString(R.string.audio_note_stop), record.getText().toString());
-        // Robolectric's recorder writes no sound: the test puts the microphone's bytes in its file.
-        MediaRecorder recorder = ReflectionHelpers.getField(audio, "mRecorder");
-        String path = Shadow.<ShadowMediaRecorder>extract(recorder).getOutputPath();
-        Files.write(new File(path).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        String path = fakeMicrophone(audio);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         record.performClick();
         assertEquals(audio.getString(R.string.progress, 0, 3), ((TextView) audio.findViewById(R.id.audio_note_time_txv)).getText().toString());
@@ -387,6 +448,20 @@
                 return;
             }
         throw new AssertionError("no " + label + " in the dialog");
+    }
+
+    /** academyq tab -> All Notes, run as a controller so edits started from it can return to it. */
+    static ActivityController<AGAAllNotesActivity> openAllNotes(Activity main) throws Exception {
+        ListView drawer = main.findViewById(R.id.navigation_list);
+        drawer.performItemClick(null, 2, 2);
+        View decor = main.getWindow().getDecorView();
+        AppRunner.waitClock(() -> row(decor, "All Notes") != null);
+        row(decor, "All Notes")[0].performClick();
+        Intent intent = AppRunner.nextStarted();
+        assertEquals(AGAAllNotesActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<AGAAllNotesActivity> c = Robolectric.buildActivity(AGAAllNotesActivity.class, intent).setup();
+        AppRunner.idle();
+        return c;
     }
 
     @Test
@@ -409,16 +484,8 @@
         first.get().finish();
 
         // academyq tab -> All Notes.
-        ListView drawer = main.findViewById(R.id.navigation_list);
-        drawer.performItemClick(null, 2, 2);
-        View decor = main.getWindow().getDecorView();
-        AppRunner.waitClock(() -> row(decor, "All Notes") != null);
-        row(decor, "All Notes")[0].performClick();
-        Intent intent = AppRunner.nextStarted();
-        assertEquals(AGAAllNotesActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<AGAAllNotesActivity> c = Robolectric.buildActivity(AGAAllNotesActivity.class, intent).setup();
+        ActivityController<AGAAllNotesActivity> c = openAllNotes(main);
         AGAAllNotesActivity all = c.get();
-        AppRunner.idle();
         AppRunner.shot(all, "notes-4-all");
         assertNotNull(allNotesNote(all, "Van Herick grade"));
         assertNotNull(allNotesNote(all, "Angle recording"));
@@ -457,6 +524,42 @@
     }
 
     @Test
+    public void notesStayWithTheirQuestion() throws Exception {
+        ActivityController<AMNotesActivity> first = openNotes(main, Q1);
+        first.get().findViewById(R.id.notes_add_text_btn).performClick();
+        writeText(first, "Q1: angle closed superiorly");
+        back(first);
+        first.get().finish();
+
+        // The other question's notes screen starts empty.
+        ActivityController<AMNotesActivity> second = openNotes(main, Q2);
+        AMNotesActivity other = second.get();
+        assertEquals(0, other.getNotes().size());
+        assertTrue(hasText(other.getWindow().getDecorView(), other.getString(R.string.notes_list_empty)));
+        assertNull(row(other.getWindow().getDecorView(), "angle closed"));
+        other.findViewById(R.id.notes_add_text_btn).performClick();
+        writeText(second, "Q2: plateau iris configuration");
+        back(second);
+        other.finish();
+
+        // Reopened, the first question shows its own note only.
+        ActivityController<AMNotesActivity> again = openNotes(main, Q1);
+        AMNotesActivity reopened = again.get();
+        AppRunner.shot(reopened, "notes-6-reopened");
+        assertEquals(1, reopened.getNotes().size());
+        assertNotNull(row(reopened.getWindow().getDecorView(), "angle closed superiorly"));
+        assertNull(row(reopened.getWindow().getDecorView(), "plateau iris"));
+        reopened.finish();
+
+        // All Notes lists the two under separate questions.
+        AGAAllNotesActivity all = openAllNotes(main).get();
+        View firstRow = row(all.getWindow().getDecorView(), "angle closed superiorly")[0];
+        View secondRow = row(all.getWindow().getDecorView(), "plateau iris")[0];
+        assertFalse(hasText(firstRow, "plateau iris"));
+        assertFalse(hasText(secondRow, "angle closed superiorly"));
+    }
+
+    @Test
     public void exportAsksTheServerToMailTheNotes() throws Exception {
         ActivityController<AMNotesActivity> c = openNotes(main);
         c.get().findViewById(R.id.notes_add_text_btn).performClick();
